The games screen keeps the state behind its game type and provider rows as five separate remembered values. Two are list states and three are boolean flags of the same type. One of the flags is declared on its own, further down, between two effects. Nothing in the code says that the five belong together, and the flags travel as bare positional arguments that are easy to mix up. Please make this row state one clearly named unit with a single place to read about it. Scrolling, position restoring and what the grid shows must stay exactly as they are.

Today GamesRoute creates gameTypeListState, gameTypeReady, providerTypeReady and providerListState one after another, and then declares providerPosRestored much later, between the two restoring effects. All five serve one job, which is getting the game type row and the provider row to their saved positions. A reader has to work that out from where the names turn up, because the declarations themselves do not say it.

The calls make this worse. GameTypeReadyCoroutine takes gameTypeReady and then providerTypeReady, while ProviderPosRestorer takes providerPosRestored, providerTypeReady and then gameTypeReady. All three flags come from remember { mutableStateOf(false) }, so each is a MutableState<Boolean>. Swapping two of them in either call would still compile, and the order really does differ between the two calls, which is just the sort of thing that slips past in a later change.

The usual Compose answer is a plain state holder: a small class that owns the related state, with a remember function that builds it. I add a private GamesRouteRowsState that takes the two list states in its constructor and creates the three flags itself, plus a private rememberGamesRouteRowsState that puts it together. GamesRoute then has one rowsState value where it had five loose ones, and the comment about when the ready flags turn true moves next to the flags it describes.

I considered naming the arguments at the two effect calls instead. That would help with the ordering, but it rests on the parameter names of GameTypeReadyCoroutine and ProviderPosRestorer, which I would have to check first, and it would leave five scattered declarations. Passing the whole holder into those two and into GamesGridContent would be tidier still, but it changes what they accept. I prefer to keep their parameters as they are and hand over the same kinds of objects in the same order, one per line, so that each position reads clearly.

The flags stay MutableState objects inside the holder and do not become delegated Boolean properties. The receivers are handed the state object today, and at least GameTypeReadyCoroutine writes through it, according to the comment beside the declarations. A plain Boolean would cut that link. Keeping the objects also means GamesRoute passes the flags on in these calls without reading their values, just as it does now, so the move adds no new reason for the screen to recompose.

Take a first entry to the screen. Under the present lines gameTypeReady.value and providerTypeReady.value are both false, and once GameTypeReadyCoroutine has scrolled the type row into place both are true. Under the new lines rowsState.gameTypeReady.value and rowsState.providerTypeReady.value start false and become true at the same moment, since the coroutine receives the same kind of state object in the same position. A recomposition after that finds the remembered holder again, so both are still true, as they are with the three separate remember calls.

Now take a recreation, such as a rotation, with the provider row at index 4. Both list states come from rememberLazyListState, which saves its index and offset, so the provider list state comes back at index 4 before the change and after it. The flags use plain remember today and so start at false again. They still do, because the holder itself sits in plain remember. Making the holder saveable would look like a natural extra, but it would bring flags back as true and change what the restoring effects do on re-entry, so I leave that alone.

I key the remember call on the two list states because the holder captures them. rememberLazyListState returns the same instance for as long as the screen stays in composition, so the keys never change in practice and the flags are never reset midway. The keys only make sure that the holder cannot end up pointing at an old list state. Moving the two calls into a helper function does shift their position in the composition, but saving and restoring both happen from the new position, so a saved scroll position still finds its way back.

The keys of all four LaunchedEffect blocks stay untouched, so the effects relaunch on the same changes as before. The holder is not added as a key, since it is stable for the life of the screen. The only import needed is LazyListState, for the constructor types. Both new declarations are private, so GamesRoute keeps its signature and its callers have nothing to adapt.

A Compose UI test should pin what a user sees: with a saved game type position, the type row settles on it and the provider row follows, and after a state restoration both rows are where they were. It should pass before and after the change. A smaller test could force a recomposition once the rows are ready and check that neither of them goes back to its unready look, as that would be the first symptom of a holder being rebuilt by mistake.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -39,6 +40,33 @@
 import com.mibenia.common.views.BackToTopButton
 import com.mibenia.games.vm.GamesRouteVM
 
+/*
+ * State of the game type and provider rows: where each one is scrolled to, and how far the
+ * restoring of their saved positions has come.
+ */
+private class GamesRouteRowsState(
+    val gameTypeListState: LazyListState,
+    val providerListState: LazyListState,
+) {
+    // Both ready flags start false; GameTypeReadyCoroutine sets them true after the type row
+    // scrolls into place.
+    val gameTypeReady = mutableStateOf(false)
+    val providerTypeReady = mutableStateOf(false)
+
+    val providerPosRestored = mutableStateOf(false)
+}
+
+// The list states are saved across recreation, but the flags are only remembered and start false
+// again.
+@Composable
+private fun rememberGamesRouteRowsState(): GamesRouteRowsState {
+    val gameTypeListState = rememberLazyListState()
+    val providerListState = rememberLazyListState()
+    return remember(gameTypeListState, providerListState) {
+        GamesRouteRowsState(gameTypeListState, providerListState)
+    }
+}
+
 @Composable
 fun GamesRoute(
     onNavigate: w2_2,
@@ -54,12 +82,7 @@
     val showNoMoreGames =
         pagingItems.loadState.append.endOfPaginationReached && pagingItems.itemCount > 0 && pagingItems.loadState.append !is LoadState.Error
 
-    val gameTypeListState = rememberLazyListState()
-    // Both flags start false; GameTypeReadyCoroutine sets them true after the type row scrolls
-    // into place.
-    val gameTypeReady = remember { mutableStateOf(false) }
-    val providerTypeReady = remember { mutableStateOf(false) }
-    val providerListState = rememberLazyListState()
+    val rowsState = rememberGamesRouteRowsState()
 
     // Game list state (for scroll reset)
     val gridState: LazyGridState = rememberLazyGridState()
@@ -73,10 +96,13 @@
     // Relaunches when the saved position changes, but the coroutine returns at once after
     // gameTypeReady is true.
     LaunchedEffect(vm.hasGameTypePos, vm.gameTypeIndex, vm.gameTypeOffset) {
-        GameTypeReadyCoroutine(vm, gameTypeListState, gameTypeReady, providerTypeReady)
+        GameTypeReadyCoroutine(
+            vm,
+            rowsState.gameTypeListState,
+            rowsState.gameTypeReady,
+            rowsState.providerTypeReady,
+        )
     }
-
-    val providerPosRestored = remember { mutableStateOf(false) }
 
     // The firm id and list size keys rerun the restore when providers load or the selection
     // changes.
@@ -86,7 +112,13 @@
         vm.selectedFirm?.id,
         vm.firmList.size,
     ) {
-        ProviderPosRestorer(vm, providerListState, providerPosRestored, providerTypeReady, gameTypeReady)
+        ProviderPosRestorer(
+            vm,
+            rowsState.providerListState,
+            rowsState.providerPosRestored,
+            rowsState.providerTypeReady,
+            rowsState.gameTypeReady,
+        )
     }
 
     // The Unit key runs the entry load once for each time the screen enters composition.
@@ -117,12 +149,12 @@
                 showEmptyLoading = showEmptyLoading,
                 pagingItems = pagingItems,
                 showNoMoreGames = showNoMoreGames,
-                gameTypeReady = gameTypeReady,
-                gameTypeListState = gameTypeListState,
+                gameTypeReady = rowsState.gameTypeReady,
+                gameTypeListState = rowsState.gameTypeListState,
                 viewModel = vm,
                 imageLoader = onNavigate,
-                providerTypeReady = providerTypeReady,
-                providerListState = providerListState,
+                providerTypeReady = rowsState.providerTypeReady,
+                providerListState = rowsState.providerListState,
             ),
         )
 
